The bind method of the item_khlx_chose row binding repeats the same lookup for each of its four children: assign the id, call findViewById with a cast, test for null, and break out of a labelled block. The id lives in a mutable local so the shared tail can name whichever child was missing. Four copies of the same step make the method long and easy to get wrong when a child is added or renamed. Please reduce bind to the four lookups and the constructor call. The lookup order, the exceptions and the message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the four children follows the same steps. It assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, tests the result for null and, on null, runs `break missingId`. When all four pass, the method builds the binding with the root cast to `LinearLayout`. Otherwise control falls out of the block to a shared tail. That tail reads whichever id was stored last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break exists only because the failure handling has to be written once while the failing id differs each time. So the id must be carried in a variable that stays alive outside the block. That makes the method awkward in two ways. Each child takes five lines of nearly identical code. And the correctness of the message depends on each block updating `id` before its lookup. If a fifth child were added by copying a block and the `id =` line were forgotten, the error would name the wrong view, and nothing would flag it.

The cleaner shape is to move one lookup into a small private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The id then stays a parameter, so the mutable local, the labelled block and the four `break` lines all disappear. Bind becomes four typed assignments followed by the constructor call it already has.

I also considered keeping the block and only folding the null test and break into a one-line condition. That saves a few lines but keeps the mutable id and the label, which are the real source of awkwardness. Another option was to collect the ids in an array and loop over them. That loses the static types of the four children, and each result would need a cast at the use site, which is worse than today. The helper keeps each child's type visible on its own line and puts the failure path in one place.

The exception behaviour has to stay exactly the same, including which exception wins. Today the explicit cast runs before the null test. A null result passes the cast and reaches the test, and a non-null view of the wrong class throws ClassCastException at the cast, before later lookups run. With a generic helper whose type parameter is bounded by `View`, the `(T) view` inside it is erased. The compiler places the checked cast at the caller's assignment instead. A wrong-class view therefore still throws ClassCastException right after its own lookup and before the next one. The helper checks null before returning, so a missing view still gets the NullPointerException and never reaches a cast. The unchecked cast needs a `@SuppressWarnings("unchecked")` on the helper. I will move the comment about ClassCastException onto the helper so it stays true.

The order matters too, because only the first missing child is reported. The four assignments run cl_click_area, ll_container, tv_content and iv_status in that sequence, as the blocks do now. A row missing both tv_content and iv_status still reports tv_content. The final `(LinearLayout) rootView` cast stays after all four lookups, so a root of the wrong class still fails only once every child has been found, as it does today.

Two examples. Take a row where every child exists but the layout lacks iv_status. Today the first three blocks pass. The fourth sets `id` to `R.id.iv_status`, gets null and breaks out, and the tail throws a NullPointerException whose message ends in id/iv_status. With the helper, the first three calls return their views, and the fourth finds null and throws the same exception built from the same `getResourceName(R.id.iv_status)`. Take a complete row instead. Both versions perform four lookups and return a binding holding the same four views and the root.

The message is built with the same `"Missing required view with ID: ".concat(...)` expression, so the text does not change. If `getResourceName` cannot resolve the id, it throws as it does now, since the call is unchanged. The example in the old tail comment, about a row lacking iv_status, moves into the helper's javadoc along with the code it describes.

Nothing outside bind changes. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The list adapter inflates with a parent and `false` and then reads `clickArea`, `llContainer`, `tvContent` and `ivStatus` off the binding, so it sees no difference. The helper is private and uses only `View`, `findViewById` and `getResources`, which the file already imports and calls. No new imports are needed. The header comment still holds: bind fetches the four children in a fixed order and returns a binding only when all are present.

A test should pin down three things. First, a complete row binds and each field is the view found under its id. Second, a row lacking a given child throws a NullPointerException whose message ends with that child's resource name, and when two are missing, the earlier one in the order is named. Third, a row whose tv_content is a plain TextView rather than the custom text view throws ClassCastException and not NullPointerException. That case guards the behaviour that moved from the explicit cast to the caller's assignment.

The result is a shorter bind with one failure path, and adding a child becomes a single line that cannot pair the wrong id with the error message.

@@ -63,40 +63,29 @@
   }
 
   public static ChoseItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_click_area;
-      // The explicit cast throws ClassCastException if the view with this id is of another class.
-      // A null result passes the cast and is caught by the check below.
-      ConstraintLayout clickArea = (ConstraintLayout) rootView.findViewById(id);
-      if (clickArea == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing child ends the bind.
+    ConstraintLayout clickArea = requireView(rootView, R.id.cl_click_area);
+    LinearLayout llContainer = requireView(rootView, R.id.ll_container);
+    MiSansTextView tvContent = requireView(rootView, R.id.tv_content);
+    ImageView ivStatus = requireView(rootView, R.id.iv_status);
 
-      id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Reached once all four lookups return non-null; the root must be a LinearLayout.
+    return new ChoseItemBinding((LinearLayout) rootView, clickArea, llContainer, tvContent, ivStatus);
+  }
 
-      id = R.id.tv_content;
-      MiSansTextView tvContent = (MiSansTextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = (ImageView) rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      // Reached once all four lookups return non-null; the root must be a LinearLayout.
-      return new ChoseItemBinding((LinearLayout) rootView, clickArea, llContainer, tvContent, ivStatus);
+  /**
+   * Looks up one required child of the row. A missing view ends in a NullPointerException whose
+   * message names it; for example, a row lacking iv_status yields a message ending in
+   * id/iv_status. The result is cast to the caller's field type at the assignment, so a view of
+   * another class throws ClassCastException there, before the next lookup runs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the failed lookup names the view; for example, a row lacking iv_status
-    // yields a message ending in id/iv_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
